Pressing Back on the privacy statement dialog closes it without telling the listener anything, so a screen waiting for an answer hears neither agreement nor refusal and can be left hanging. Let callers choose to have a cancelled dialog count as disagreeing, so that they receive the same rejection they get from the disagree button. Each showing should report at most one choice, even if the caller closes the dialog from inside its own callback. Callers who do not ask for this must see no difference: Back keeps closing the dialog silently by default.

The dialog exists to get a yes or no to the privacy statement, but there is a third way out of it. The constructor calls setCanceledOnTouchOutside(false), so stray touches do nothing, yet the comment above that call says plainly that Back still cancels and that this closes the dialog without calling either listener method. The listener only hears from the click handler. A caller that starts its next step from onConfirm or onReject therefore gets no signal at all when the user backs out.

Callers can work around this today by registering an Android cancel listener of their own and routing it to the same code as onReject. That is easy to forget, and it makes every caller restate something that belongs to a consent dialog: leaving without agreeing usually means not agreeing. I want the dialog to offer that meaning itself. It has to be opt-in, though, because the silent close is documented behaviour and existing callers construct the dialog and set a listener without asking for anything more. So I add setRejectOnCancel, with the backing field false unless someone turns it on.

One alternative is to call setCancelable(false) so that Back does nothing. That does force an answer, but it traps the user, and it is something a caller can already do on any Dialog. Another is to have the constructor install an OnCancelListener that forwards to onReject. A Dialog holds only one such listener, so a caller setting its own would silently replace mine. Overriding cancel() avoids that conflict: Back reaches it through the platform's default handling, a direct cancel() call reaches it too, and super.cancel() still delivers whatever cancel listener the caller has registered.

The order inside the override matters. The buttons notify the listener before the dialog is dismissed, and I want cancellation to feel the same to a caller, so onReject runs first and super.cancel() follows. The cost is that onReject runs while the dialog is still open. If a caller's onReject itself calls cancel(), a naive override would call onReject again, and again, without end. The same trap exists when the disagree button triggers an onReject that calls cancel().

To close it I keep a second field, mAwaitingChoice. It becomes true in onStart, which the platform runs when the dialog is shown, and false in onStop, which runs when it is dismissed. The click handler also clears it before looking at which button was pressed, and cancel() clears it before notifying. A nested cancel() then finds nothing pending and goes straight to super.cancel(). Since onStart sets it again, a dialog that is dismissed and shown a second time can report a new choice. Calling cancel() on a dialog that was never shown, or is already dismissed, reports nothing.

Take a shown dialog with a listener, and a single press of Back. Under the present lines onConfirm and onReject are each called zero times and the dialog closes. Under the new lines, with setRejectOnCancel left alone, the counts are still zero and zero. With setRejectOnCancel(true), onReject is called once, onConfirm zero times, and the dialog then closes. If that onReject calls cancel() on the dialog, the count for onReject stays at one.

A missing listener needs no special treatment beyond the null check the handler already uses: with the option on and no listener set, cancelling just closes the dialog. A plain dismiss() from the caller is deliberately not treated as a refusal, because it is the program closing the window and not the user declining. The constructor comment about Back is no longer true in every case, so it has to mention the option.

Tests should pin the default first: show, cancel, and expect no listener calls. Then, with the option on, cancelling should give exactly one onReject, including when the callback calls cancel() itself. Tapping agree with a callback that calls cancel() should give one onConfirm and no onReject. A dismiss() should stay silent, and showing the dialog again and cancelling should report once more.

@@ -34,12 +34,24 @@
     private OnClickListener mOnClickListener;
 
     /**
+     * Whether cancelling, for example with Back, also counts as disagreeing. Off by default.
+     */
+    private boolean mRejectOnCancel;
+
+    /**
+     * True from the moment the dialog is shown until a choice is made or the dialog closes.
+     */
+    private boolean mAwaitingChoice;
+
+    /**
      * Both buttons share this handler and are told apart by view id. In each case the listener, if
      * set, is notified before dismiss().
      */
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            // Cleared first, so that a listener calling cancel() does not report a second choice.
+            mAwaitingChoice = false;
             int id = v.getId();
             if (id == R.id.btn_agree) {
                 if (null != mOnClickListener) {
@@ -67,7 +79,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         onWindowAttributesChanged(lp);
         // Touches outside the dialog are ignored. Back still cancels by default, and that closes
-        // the dialog without calling either listener method.
+        // the dialog without calling either listener method unless setRejectOnCancel(true) has
+        // been called.
         setCanceledOnTouchOutside(false);
         // Four fifths of the display width; for example, a 1080-pixel-wide display gives a width
         // of 864.
@@ -91,6 +104,37 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * When true, cancelling the dialog calls onReject() before it closes, as the disagree button
+     * does. A plain dismiss() is never reported.
+     */
+    public void setRejectOnCancel(boolean rejectOnCancel) {
+        mRejectOnCancel = rejectOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingChoice = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        if (mRejectOnCancel && mAwaitingChoice) {
+            mAwaitingChoice = false;
+            if (null != mOnClickListener) {
+                mOnClickListener.onReject();
+            }
+        }
+        super.cancel();
+    }
+
     public interface OnClickListener {
         void onConfirm();
 
